An exported movie does not reliably match the export that was asked for. Changing the complex mode or interpolation type in the movie window while an export is running changes the remaining frames, so one movie can switch look half way. Frame times are worked out from the frame rate instead of the frame duration, so at anything but one frame per second they are wrong. A cancelled export still ends with the status "movie export done". Each export should keep the view it started with, carry correct frame times and claim success only when the movie was fully written.

The export runs in the background while the movie window stays alive, and that is the root of the first problem. For every frame, doInBackground asks the window for `this.movieFrame.complexMode` and, when `highQuality` is set, for the type held by `interpolationButton`. Those are live settings. `highQuality` itself is read once in the constructor, so the worker already treats part of the view as fixed and the rest as moving.

Take an export of twenty frames started in a magnitude view. If the user switches the complex mode while frame eight is being written, the base slices of the later frames are fetched in the new mode. Nothing fails and nothing is reported; the file simply contains two different movies joined together. With the mode held by the worker, all twenty frames use the value that was current when the export was set up.

I read both settings in the constructor, next to `isInterpolatedSelected()`, because that is where the related flag is already taken. The alternative is to read them at the top of doInBackground, which would also give one value per export, but it leaves a gap between creating the worker and its thread starting. MovieFrame creates the worker and calls `execute()` in one expression, so the constructor is the closest moment to the user's request.

The interpolation hint is only used for an interpolated movie, so I keep asking the button for it only in that case and hold null otherwise. I store it as an Object, which is what `setRenderingHint` takes for a value. The overlay slices keep using `ComplexMode.DEFAULT_COMPLEX_MODE`, as they do today; the chosen complex mode belongs to the base image only.

The crop belongs to the same picture. The constructor keeps the rectangle returned by `getCurrentRectangle()` directly. If that object is the one the image itself goes on using, a later change of selection would move it under the running export. I have not established whether it is shared, but a copy costs nothing and removes the question. The frame size and the crop in slice pixels can then be worked out once from that copy, beside it.

Moving that arithmetic must not alter any size. With bounds of 100 by 100 at (10, 20), a scale factor of 2, and pixel sizes of 0.5 and 1.0, the present lines give a frame of 200 by 400, doubled to 400 by 800 when interpolated, with a crop of 200 by 200 at (20, 40). The new lines truncate to whole pixels first and then multiply by a resolution of 2, so they give exactly the same numbers. The order matters: multiplying before the cast could give an odd width where today's width is always even.

The second problem is the time stamp. The code turns the rate into `msPerFrame`, turns that back into a rate in a local called `frameRate`, and multiplies the frame number by this rate and by a million. That is frames per second used as though it were seconds per frame. The variable is called `frameTime_us`, so microseconds are clearly meant.

At 10 frames per second `msPerFrame` is 100 and the recomputed rate is 10.0. Frame number 3 is stamped 30,000,000 microseconds, which is thirty seconds into the movie, when it is due at 300,000. At 30 frames per second frame 1 lands just past thirty seconds instead of at 33,000 microseconds. Only at one frame per second do the two readings agree, since 1000 milliseconds per frame gives 3,000,000 for frame 3 either way.

I compute the stamp as `1000L * msPerFrame * frameNumber`. This uses the very duration handed to `FrameDataSource`, rounding included, so the two cannot drift apart; deriving it from the unrounded rate would make 30 frames per second disagree slightly with the declared 33 milliseconds. Starting with a long also keeps the product out of int range trouble. How much weight `FrameDataSource` gives the stamp still has to be checked, as does the unit of the value MovieFrame passes, which it calls `timeBetweenFrames`; in either case the stamp should agree with the duration.

The third problem is in done(), which shows "movie export done" first, whatever happened. An error message replaces it a moment later, but after a cancel nothing does, so the last thing the user reads is a claim of success for a file that was abandoned. I want a flag that becomes true only after `fds.finish(false)` has returned. That call is already guarded by a null test, which is how the method tells a completed movie from an abandoned one, so the flag fits inside the same branch.

There is a second route to a cancel. If the worker is a SwingWorker underneath, which is probable given `doInBackground`, `done` and `execute`, then cancelling it directly can bring on done() before the background method has finished. In that case no status has been set yet, so done() shows "cancelled" itself when `isCancelled()` is true and the movie was not written. Because the flag can then be read while the other thread is still working, I make it volatile. Error reporting keeps its present condition and texts.

The painting of a frame sits in the middle of the loop, with the crop spelled out twice, once for the base slice and once for each overlay. Since the settings, the size and the crop all become fields, I move this into a method that returns one finished frame, with a small helper for drawing a cropped slice. The order stays base slice, overlay slices, regions of interest, and an interpolated movie still switches to nearest neighbour before the last of these. The method declares IOException as well as InvalidColourMappingException, so a read failure in a slice would still reach the handlers around the loop.

Two small gains follow. The graphics context is presently disposed only when a frame is painted without trouble, and it is created before the cancellation check, so a cancel leaves it undisposed. With the check ahead of the painting and the disposal in a finally block, neither a cancel nor a failing slice leaks it. The progress text and the position passed to `checkCancelled` do not change.

A test should pin the stamps at 1, 10 and 30 frames per second, and the frame size and crop for the example above with and without interpolation. It should also change the complex mode and the interpolation type after the worker is built and check that every frame uses the first values. For the outcome, it should run one export to the end, cancel one between frames and make one fail, and check that only the first leaves "movie export done" as its status.

@@ -38,6 +38,12 @@
 	private final FileTypeDescriptor fileType;              // the type of movie: either AVI or QuickTime
 	private final Rectangle imageBounds;    // the rectangle circumscribing the image
 	private final boolean highQuality;      // whether we're writing an interpolated movie
+	/**
+	 * The drawing settings of the movie window when the export was set up. They are held here so
+	 * that changing them in the window does not affect a movie that is being written.
+	 */
+	private final ComplexMode complexMode;  // how complex values of the base image are shown
+	private final Object interpolationHint; // the rendering hint for an interpolated movie, or null if not interpolated
 	private final String outputFileName; // the name of the output file
 	private final int frameRate;            // the number of frames per second to show
 	private final double scaleFactor;       // the factor to scale the image by
@@ -55,6 +61,13 @@
 	private final int startFrame;           // the frame to start exporting the movie on
 	private final int endFrame;             // the frame to finish exporting the movie on
 	private final int frameStep;            // the number of frames from one frame to the next being exported
+	private final int frameWidth;           // the width of a movie frame, in pixels
+	private final int frameHeight;          // the height of a movie frame, in pixels
+	/**
+	 * The part of each slice image that is shown in the movie. This is imageBounds in the pixels
+	 * of the slice image, which is twice the slice size for an interpolated movie.
+	 */
+	private final Rectangle clipRectangle;
 	/**
 	 * One row per exported frame, one column per overlay. Null when there is no movie or an
 	 * overlay slice could not be made, and then no overlays are drawn.
@@ -63,6 +76,10 @@
 
 	// error messages
 	private String errorMessage = null;
+
+	// set only when every frame has been written and the file finished; volatile because done() may
+	// read it while doInBackground is still running
+	private volatile boolean movieWritten = false;
 
 	/**
 	 * Creates an instance of a MovieWriterWorker.
@@ -95,6 +112,8 @@
 		this.lastSlice = this.movieFrame.getEndFrame();
 		this.isTimeSeries = this.movieFrame.isSliceNavigable();
 		this.highQuality = this.movieFrame.isInterpolatedSelected();
+		this.complexMode = this.movieFrame.complexMode;
+		this.interpolationHint = this.highQuality ? this.movieFrame.interpolationButton.getRenderingInterpolationType().getRenderingHint() : null;
 		this.viewableImage = parent.getViewableImage();
 		this.fileType = fileType;
 
@@ -140,7 +159,30 @@
 			}
 		}
 
-		this.imageBounds = this.viewableImage.getCurrentRectangle();
+		// Copied, so that the crop stays as it is now for the whole export.
+		this.imageBounds = new Rectangle(this.viewableImage.getCurrentRectangle());
+
+		// find out how much we have to scale the X and Y dimensions to make the pixels the same size:
+		final float pixelXSize = this.viewableImage.getPixelXSize();
+		final float pixelYSize = this.viewableImage.getPixelYSize();
+		float Xscalefactor = 1.0F;
+		float Yscalefactor = 1.0F;
+		// Only the axis with the larger pixel size is stretched, so pixels come out square. X
+		// 0.5 mm and Y 1.0 mm give Yscalefactor 2, so 100x100 bounds at scale 2 become
+		// 200x400.
+		if (pixelXSize > pixelYSize) Xscalefactor = pixelXSize / pixelYSize;
+		else Yscalefactor = pixelYSize / pixelXSize;
+
+		// Interpolated slice images are twice the slice size, so the crop rectangle is doubled to
+		// select the same region, and the movie frame is doubled to keep the extra resolution.
+		final int resolution = this.highQuality ? 2 : 1;
+		this.clipRectangle = new Rectangle(this.imageBounds.x * resolution,
+										   this.imageBounds.y * resolution,
+										   this.imageBounds.width * resolution,
+										   this.imageBounds.height * resolution);
+		// The size is cut to whole pixels before it is doubled.
+		this.frameWidth = (int) (this.imageBounds.getWidth() * this.scaleFactor * Xscalefactor) * resolution;
+		this.frameHeight = (int) (this.imageBounds.getHeight() * this.scaleFactor * Yscalefactor) * resolution;
 
 		// make a monitor GUI
 		this.monitor = new ProgressMonitor(parent, "Exporting movie ...", "Written frame 0", 1, (this.endFrame - this.startFrame) / this.frameStep + 1);
@@ -163,111 +205,25 @@
 			// Busy cursors are restored by readyCursors in done(), whichever way this method ends.
 			this.movieFrame.busyCursors();
 
-			// find out how much we have to scale the X and Y dimensions to make the pixels the same size:
-			final float pixelXSize = this.viewableImage.getPixelXSize();
-			final float pixelYSize = this.viewableImage.getPixelYSize();
-			float Xscalefactor = 1.0F;
-			float Yscalefactor = 1.0F;
-			// Only the axis with the larger pixel size is stretched, so pixels come out square. X
-			// 0.5 mm and Y 1.0 mm give Yscalefactor 2, so 100x100 bounds at scale 2 become
-			// 200x400.
-			if (pixelXSize > pixelYSize) Xscalefactor = pixelXSize / pixelYSize;
-			else Yscalefactor = pixelYSize / pixelXSize;
-
-
-			// rescale pixel sizes:
-			int pixelSize_x = (int) (this.imageBounds.getWidth() * this.scaleFactor * Xscalefactor);
-			int pixelSize_y = (int) (this.imageBounds.getHeight() * this.scaleFactor * Yscalefactor);
-			// interpolated images are rendered at double resolution, so increase the output frame size
-			if (this.highQuality)
-			{
-				pixelSize_x *= 2;
-				pixelSize_y *= 2;
-			}
-
 			try
 			{
 				// create a new image data source for storing the movie frames
 				final int msPerFrame = Math.round(1000.0F / this.frameRate);
-				final float frameRate = 1000.0F / msPerFrame;
-				fds = new FrameDataSource(pixelSize_x, pixelSize_y, msPerFrame, false, this.fileType, this.outputFileName, this.movieFrame);
-
-				// calculate clip rectangle
-				final Rectangle clipRectangle = new Rectangle(this.imageBounds);
-				// Interpolated slice images are twice the slice size, so the crop rectangle is
-				// doubled to select the same region.
-				if (this.highQuality)
-				{
-					clipRectangle.setLocation((int) this.imageBounds.getX() * 2, (int) this.imageBounds.getY() * 2);
-					clipRectangle.setSize((int) this.imageBounds.getWidth() * 2, (int) this.imageBounds.getHeight() * 2);
-				}
+				fds = new FrameDataSource(this.frameWidth, this.frameHeight, msPerFrame, false, this.fileType, this.outputFileName, this.movieFrame);
 
 				// write movie frames
 				int frameNumber = 0;
 				for (int frame = this.startFrame; frame <= this.endFrame; frame += this.frameStep, frameNumber++)
 				{
-					// A fresh frame image and graphics context are made for every frame, so no
-					// drawing carries over from the previous one.
-					final BufferedImage frameImage = new BufferedImage(pixelSize_x, pixelSize_y, BufferedImage.TYPE_3BYTE_BGR);
-					final Graphics2D g2d = frameImage.createGraphics();
-					if (this.highQuality)
-						g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.movieFrame.interpolationButton.getRenderingInterpolationType().getRenderingHint());
-
 					// Cancellation is checked once per frame, before painting. A cancel throws
 					// CancelledException, which discards the partial file below.
 					this.checkCancelled("Writing frame " + Integer.toString(frameNumber + 1), frameNumber);
 
-					// paint the slice into the image:
-					g2d.drawImage(this.viewableImage.slices[frame].getBufferedImage(this.highQuality, this.movieFrame.complexMode).getSubimage((int) clipRectangle.getX(),
-																											(int) clipRectangle.getY(),
-																											(int) clipRectangle.getWidth(),
-																											(int) clipRectangle.getHeight()),
-								  0, 0, frameImage.getWidth(), frameImage.getHeight(),
-								  null);
-
-					// paint the corresponding overlay slices
-					if ((this.overlaySlices != null) && (this.overlaySlices[frameNumber] != null))
-					{
-						for (int overlayNumber = 0; overlayNumber < this.overlaySlices[frameNumber].length; overlayNumber++)
-							if (this.overlaySlices[frameNumber][overlayNumber] != null)
-								g2d.drawImage(this.overlaySlices[frameNumber][overlayNumber].getBufferedImage(this.highQuality, ComplexMode.DEFAULT_COMPLEX_MODE).getSubimage((int) clipRectangle.getX(),
-																														  (int) clipRectangle.getY(),
-																														  (int) clipRectangle.getWidth(),
-																														  (int) clipRectangle.getHeight()),
-											  0, 0, frameImage.getWidth(), frameImage.getHeight(),
-											  null);
-					}
-
-					// write out ROI image
-					final Overlay overlay = this.viewableImage.slices[frame].updateOverlay(this.movieFrame,
-																						   frameImage.getWidth(),
-																						   frameImage.getHeight(),
-																						   this.imageBounds,    // clipping rectangle
-																						   frameImage.getWidth(),
-																						   frameImage.getHeight(),
-																						   0,
-																						   0,
-																						   this.viewableImage.getNCols(),
-																						   this.viewableImage.getNRows(),
-																						   pixelXSize,
-																						   pixelYSize,
-																						   false,
-																						   false);
-					if (overlay != null)
-					{
-						// The ROI overlay is scaled with nearest-neighbour, replacing the slice
-						// interpolation hint set earlier for this frame.
-						if (this.highQuality) // display at higher resolution
-							g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingInterpolationType.NEAREST_NEIGHBOUR.getRenderingHint());
-						g2d.drawImage(overlay.getDisplayImage(),
-									  0, 0, frameImage.getWidth(), frameImage.getHeight(),
-									  null);
-					}
-					g2d.dispose();
-
-					// write the frame to the movie file:
-					final long frameTime_us = Math.round(frameNumber * (double) frameRate * 1000 * 1000);
-					fds.addFrame(frameImage, frameTime_us);
+					// Write the frame to the movie file. Its time follows from the same frame
+					// duration that the data source was given: at 100 ms per frame, frame 3 is due
+					// at 300000 us.
+					final long frameTime_us = 1000L * msPerFrame * frameNumber;
+					fds.addFrame(this.renderFrame(frame, frameNumber), frameTime_us);
 				}
 			} catch (CancelledException ce)
 			{
@@ -300,8 +256,86 @@
 		}
 
 		// finish off
-		if (fds != null) fds.finish(false); // finish the file
+		if (fds != null)
+		{
+			fds.finish(false); // finish the file
+			this.movieWritten = true;
+		}
 		return ExitStatus.NORMAL;
+	}
+
+	/**
+	 * Paints one movie frame: the base slice, then its overlay slices, then its ROIs.
+	 *
+	 * @param frame       the index of the base slice in the viewable image.
+	 * @param frameNumber the number of the frame in the movie, counting from 0.
+	 * @return the painted frame, at the size of the movie.
+	 * @throws InvalidColourMappingException if a slice could not be mapped to colours.
+	 * @throws IOException                   if an I/O error occurred getting a slice image.
+	 */
+	private BufferedImage renderFrame(int frame, int frameNumber) throws InvalidColourMappingException, IOException
+	{
+		// A fresh frame image and graphics context are made for every frame, so no drawing carries
+		// over from the previous one.
+		final BufferedImage frameImage = new BufferedImage(this.frameWidth, this.frameHeight, BufferedImage.TYPE_3BYTE_BGR);
+		final Graphics2D g2d = frameImage.createGraphics();
+		try
+		{
+			if (this.highQuality)
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.interpolationHint);
+
+			// paint the slice into the image:
+			this.drawSliceImage(g2d, this.viewableImage.slices[frame].getBufferedImage(this.highQuality, this.complexMode));
+
+			// paint the corresponding overlay slices
+			if ((this.overlaySlices != null) && (this.overlaySlices[frameNumber] != null))
+			{
+				for (final ViewableSlice overlaySlice : this.overlaySlices[frameNumber])
+					if (overlaySlice != null)
+						this.drawSliceImage(g2d, overlaySlice.getBufferedImage(this.highQuality, ComplexMode.DEFAULT_COMPLEX_MODE));
+			}
+
+			// write out ROI image
+			final Overlay overlay = this.viewableImage.slices[frame].updateOverlay(this.movieFrame,
+																				   this.frameWidth,
+																				   this.frameHeight,
+																				   this.imageBounds,    // clipping rectangle
+																				   this.frameWidth,
+																				   this.frameHeight,
+																				   0,
+																				   0,
+																				   this.viewableImage.getNCols(),
+																				   this.viewableImage.getNRows(),
+																				   this.viewableImage.getPixelXSize(),
+																				   this.viewableImage.getPixelYSize(),
+																				   false,
+																				   false);
+			if (overlay != null)
+			{
+				// The ROI overlay is scaled with nearest-neighbour, replacing the slice
+				// interpolation hint set earlier for this frame.
+				if (this.highQuality) // display at higher resolution
+					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingInterpolationType.NEAREST_NEIGHBOUR.getRenderingHint());
+				g2d.drawImage(overlay.getDisplayImage(), 0, 0, this.frameWidth, this.frameHeight, null);
+			}
+		} finally
+		{
+			g2d.dispose();
+		}
+		return frameImage;
+	}
+
+	/**
+	 * Draws the exported part of a slice image, scaled to fill the movie frame.
+	 *
+	 * @param g2d        the graphics context of the movie frame.
+	 * @param sliceImage the image of the whole slice, at double size for an interpolated movie.
+	 */
+	private void drawSliceImage(Graphics2D g2d, BufferedImage sliceImage)
+	{
+		g2d.drawImage(sliceImage.getSubimage(this.clipRectangle.x, this.clipRectangle.y, this.clipRectangle.width, this.clipRectangle.height),
+					  0, 0, this.frameWidth, this.frameHeight,
+					  null);
 	}
 
 	/**
@@ -312,10 +346,16 @@
 	@Override
 	public void done()
 	{
-		this.movieFrame.showStatus("movie export done");
+		// Success is claimed only for a movie that was written to the end. Otherwise the status
+		// given by doInBackground stands, but a worker that was itself cancelled may get here
+		// before doInBackground has given one.
+		if (this.movieWritten)
+			this.movieFrame.showStatus("movie export done");
+		else if (this.isCancelled())
+			this.movieFrame.showStatus("cancelled");
 		super.done();
-		// Errors are shown only when the worker was not cancelled. The status set above is then
-		// overwritten with the message.
+		// Errors are shown only when the worker was not cancelled. The message then replaces
+		// whatever status is showing.
 		if (!this.isCancelled() && (this.errorMessage != null))
 		{
 			this.movieFrame.showStatus(this.errorMessage);
